When the category screen stays blank or out of date, nothing tells us whether the server reported no update or the response held no categories. Make each of these outcomes visible in the device log, without changing what the screen shows or what is stored.

A category response can end without anything reaching the view, and it does so silently. In the fetch callback, an is_update other than "1" skips both buildCategoryList and the stored update time. Inside buildCategoryList, showCategories is called only when there are level-0 categories to walk; a null result, or a null or empty level-0 list, simply falls out of the method. From outside, all of these look the same: the screen does not change.

The fetch case has an extra twist. When is_update is "1", the new update_time is stored after buildCategoryList whether or not that call showed anything. Suppose the time sent is "100" and the answer has is_update "1", update_time "200" and an empty category list. Today "200" is stored and no trace remains, and the server will probably answer later requests as already up to date. With the new lines, a warning says the level-0 list is empty, followed by a debug line showing 100 -> 200. If the answer has is_update "0" instead, nothing is recorded today; now a debug line gives is_update=0 and the sent time 100.

I put the warnings in buildCategoryList rather than in its callers, because CategoryVariantActivity also calls loadCachedCategories and a stored response probably deserves the same diagnosis. A null result can only be reported for that stored path, since the fetch callback reads response.result.is_update first. An unchanged answer is normal, so it stays at debug level, while a response with nothing to display is a warning. I use the platform Log class with a short tag, because the full class name is 24 characters and older Android versions limit tags to 23.

I leave the storing of update_time alone: holding it back for an empty list would change what the next request sends, which is a separate decision. A test should pin down that an empty list still leaves showCategories uncalled and still stores the new time, and that an is_update of "0" stores nothing. The messages hold only update times, the is_update value and the reason, so no category content reaches the log.

@@ -7,6 +7,7 @@
 package com.renteto.parents.x.ui.category.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renteto.parents.api.ApiClient;
 import com.renteto.parents.api.params.CategoryParams;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class CategoryVariantPresenter extends ViewPresenter<CategoryVariantView> {
+
+    // Kept under the 23-character tag limit of older Android versions.
+    private static final String TAG = "CategoryVariant";
 
     public void loadCachedCategories() {
         // No stored update time means nothing has been fetched yet, so the stored read is skipped.
@@ -60,6 +64,12 @@
                 if ("1".equals(response.result.is_update)) {
                     buildCategoryList(response);
                     CampusManager.setCategoryUpdateTime(response.result.update_time);
+                    Log.d(TAG, "fetchCategories: stored update time " + updateTime
+                            + " -> " + response.result.update_time);
+                } else {
+                    // Normal when the stored list is current, so this is not a warning.
+                    Log.d(TAG, "fetchCategories: nothing rendered, is_update=" + response.result.is_update
+                            + ", sent update time=" + updateTime);
                 }
             }
         }));
@@ -105,7 +115,12 @@
                     items.add(level0Item);
                 }
                 getView().showCategories(items);
+            } else {
+                Log.w(TAG, "buildCategoryList: level-0 list is "
+                        + (level0Categories == null ? "null" : "empty") + ", view not updated");
             }
+        } else {
+            Log.w(TAG, "buildCategoryList: result is null, view not updated");
         }
     }
 
